The three branches of j in ComposeCallWrapper each repeat the same preparation: cast the composer, unbox changedArg just for its check, and work out the flags to pass on. The five-argument constructor also repeats the field assignments that the six-argument one already makes. A change to any of these rules has to be made several times, and a missed copy would go unnoticed.

Please state each rule once. Behaviour must stay as it is: both constructors, the values handed to the three screen functions, the return value, and which exception a bad argument raises first.

The method j does the same groundwork in each of its three branches. It casts the stored value, casts composerArg to r0.n_2, unboxes changedArg and throws the number away, then computes r0.b_2.C(this.changedFlags | 1). Only the type of the value and the screen function at the end really differ. The repeated part hides that difference, and a reader has to compare three blocks to learn that the flag expression is identical in all of them.

The duplication also invites a quiet mistake. The flag expression sits inline as a first argument in two branches, while the default branch keeps it in a local called changed. If the rule for the flags ever moves, someone has to find both shapes. The bare unboxing statement is worse: it looks like dead code, so a tidy-minded person could delete it in one branch and leave it in the others, and the branches would then disagree on what they accept.

The obvious way out is to lift the composer cast, the unboxing and the flags above the switch. I decide against that because it alters the order of the checks. Today every branch casts the stored value first, then the composer, then changedArg. Suppose caseIndex is 2, the value is a String and changedArg is null. The present lines fail on the Integer cast of the value with a ClassCastException. With the unboxing lifted above the switch, the same call would fail with a NullPointerException instead. That is an unlikely input, but the task wants the first failure to stay what it is.

So I keep the value cast at the top of each branch, where its type is specific anyway, and move the rest into two small private methods. The first, checkedComposer, takes both arguments, casts the composer, unboxes changedArg and returns the composer. The second, updatedFlags, returns the stored flags with the lowest bit set, after r0.b_2.C. Each branch then reads as a value cast, one line for the composer and the call that is its own. The explanation of the discarded unboxing moves next to the single statement it describes.

Take changedFlags 6 with caseIndex 1 and valid arguments. Under the present lines the branch evaluates 6 | 1, which is 7, hands 7 to r0.b_2.C and passes the result as the first argument of LabelChip. Under the new lines updatedFlags evaluates the same 7, makes the same call, and its result lands in the same position. With changedFlags 7 the value stays 7 in both versions. The number inside changedArg, whatever it is, still influences nothing beyond its check.

For a failing input, take caseIndex 0 with a proper value and composer but the string "x" as changedArg. Now the cast to Integer throws a ClassCastException before ShowHighlightedLabel is reached. Afterwards the same cast throws inside checkedComposer, also before that call and before r0.b_2.C. The stack trace gains one frame, which is the only trace of the move. The extra cast to app.state.Composer stays in the first branch alone, since the other two pass the r0.n_2 as it is.

The default branch needs one small check of its own, because its local changed is computed before CategoryItem's arguments are evaluated. If I call updatedFlags directly in the last argument position, r0.b_2.C runs after label, count, enabled, action and composer have been read. Those are plain field and local reads with no effects, and all three casts have already succeeded by then, so the order of anything that can fail is unchanged. The comment about CategoryItem taking the flags last remains true and stays.

The five-argument constructor assigns the same six fields as the six-argument one, with 0 for caseIndex. It can simply call the other constructor with 0 as the last argument. Its i1.q_2 parameter is what keeps a wrong value type out at compile time, so the signature has to stay, including its different parameter order. The error screen in PlaybackErrorContent builds the wrapper through this form, and BrowseScreens uses the six-argument form with 2, so both need to compile as they do now. The delegation must put value before enabled; their types differ, so swapping them by accident would not compile.

Some comments have to follow. The file header says both constructors only store their arguments, which stops being accurate once one delegates, so I reword it. The comment on j describes the unboxing and the flag example in detail, and that detail belongs on the two private methods. What j should still say is the order of the casts, because that order is the reason the value cast is not merged with the rest.

Tests should pin the observable contract and leave the private methods alone. The useful ones check that the five-argument constructor leaves caseIndex at 0 and every other field as given, and that j returns za.x_2.a for 0, 1 and 2. A wrong value combined with a null changedArg should still give ClassCastException, while a null changedArg on its own should still give NullPointerException. Reaching the screen functions probably needs a working composer, so the failure cases are the cheaper ones to cover.

@@ -1,8 +1,8 @@
 /*
  * Holds a label, a value, an enabled flag, an action and stored changed bits, and on each call to
- * j forwards them to one of three screen functions picked by caseIndex. Both constructors only
- * store their arguments; the five-argument one fixes caseIndex at 0 and accepts only an i1.q_2 as
- * the value.
+ * j forwards them to one of three screen functions picked by caseIndex. The six-argument
+ * constructor only stores its arguments; the five-argument one calls it with caseIndex 0 and
+ * accepts only an i1.q_2 as the value.
  */
 package app.player;
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * changedArg is unboxed only so its cast runs, and its value is dropped; the stored
-     * changedFlags with bit 1 set go to r0.b_2.C instead. Example: changedFlags 6 becomes 7, and 7
-     * stays 7. Every branch returns za.x_2.a.
+     * Each branch casts value first and only then checks the two arguments, so a wrong value is
+     * the first thing to fail. The flags passed on come from updatedFlags(), not from changedArg.
+     * Every branch returns za.x_2.a.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -46,47 +46,58 @@
             case 0:
                 {
                     i1.q_2 target = (i1.q_2) this.value;
-                    r0.n_2 composer = (r0.n_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    r0.n_2 composer = checkedComposer(composerArg, changedArg);
                     // Only this branch casts the composer to app.state.Composer; case 1 and the
                     // default pass the r0.n_2 as it is.
-                    PlaybackErrorContent.ShowHighlightedLabel(r0.b_2.C(this.changedFlags | 1), target,
+                    PlaybackErrorContent.ShowHighlightedLabel(updatedFlags(), target,
                             label, action, (app.state.Composer) composer, enabled);
                     break;
                 }
             case 1:
                 {
                     i1.q_2 target = (i1.q_2) this.value;
-                    r0.n_2 composer = (r0.n_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    SettingsScreensKt.LabelChip(r0.b_2.C(this.changedFlags | 1),
-                            target, label, action,
+                    r0.n_2 composer = checkedComposer(composerArg, changedArg);
+                    SettingsScreensKt.LabelChip(updatedFlags(), target, label, action,
                             composer, enabled);
                     break;
                 }
             default:
                 {
                     Integer count = (Integer) this.value;
-                    r0.n_2 composer = (r0.n_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = r0.b_2.C(this.changedFlags | 1);
+                    r0.n_2 composer = checkedComposer(composerArg, changedArg);
                     // CategoryItem takes the changed value as its last argument, not its first as
                     // in the two branches above.
                     BrowseScreens.CategoryItem(label,
                             count, enabled, action,
-                            composer, changed);
+                            composer, updatedFlags());
                     break;
                 }
         }
         return za.x_2.a;
     }
 
+    /**
+     * Casts composerArg and then changedArg, in that order, and returns the composer. changedArg
+     * is unboxed only so that a null or a non-Integer throws; its value is dropped.
+     */
+    private static r0.n_2 checkedComposer(Object composerArg, Object changedArg) {
+        r0.n_2 composer = (r0.n_2) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
+    /**
+     * Passes the stored changedFlags, with the lowest bit set, through r0.b_2.C. Example:
+     * changedFlags 6 goes to C as 7, and 7 stays 7.
+     */
+    private int updatedFlags() {
+        return r0.b_2.C(this.changedFlags | 1);
+    }
+
+    /**
+     * Same as the six-argument constructor with caseIndex 0, which needs an i1.q_2 as the value.
+     */
     public ComposeCallWrapper(String label, boolean enabled, i1.q_2 value, ob.a action, int changedFlags) {
-        this.caseIndex = 0;
-        this.label = label;
-        this.enabled = enabled;
-        this.value = value;
-        this.action = action;
-        this.changedFlags = changedFlags;
+        this(label, value, enabled, action, changedFlags, 0);
     }
 }
